Some responses carry an explicit JSON null where a value belongs, and several data callbacks handle that badly. When "list" is null, loading tags, user favorites or gifts ends in onError, although a null list only means there is nothing to show. When the cover's pic is null, Android's org.json hands the caller the text "null" as if it were a cover address.

A null list should succeed with an empty list, and a null pic should go to onError like a missing one. A list that is missing altogether, or is not an array, must remain an error.

The cover and list callbacks here read org.json values with the strict getters, and those getters treat a missing key and a key holding null differently. A missing key makes getString and getJSONArray throw. A key that is present with the value null is stored as JSONObject.NULL, which is a real object, so the lookup itself succeeds and the result depends on what the getter does with that object. The existing comments discuss a missing key and a list that is not an array but never mention null, so the null case seems to have been overlooked.

For the three list callbacks the consequence is an error. ComicTagsCallback, UserFavoritesCallback and GiftListCallback all call root.getJSONArray("list"), and JSONObject.NULL is not a JSONArray, so the call throws a JSONException. Take a body of {"list":null} that has passed the status and code checks. Today UserFavoritesCallback throws inside parse and the caller gets onError, so a user without favorites would see a failure. With the new lines the decoder receives the text [] and onSuccess gets an empty list.

For the cover the consequence is worse, because nothing fails. Android's getString coerces whatever it finds into a string, and JSONObject.NULL becomes the four characters null. With {"data":{"pic":null}}, ComicCoverCallback currently returns "null" and onSuccess receives it as an address, which probably ends in an image load that cannot succeed. The comment on that parse says an absent cover becomes an error, and a null pic is an absent cover in every practical sense. After the change the same body throws a JSONException and the caller gets onError.

The two cases deserve opposite outcomes. An empty list is a normal answer for a list endpoint, and a null in that position most naturally means no entries. A cover has no such neutral value: an empty string would only move the problem to the caller, and the present comment already rejects that idea. So null becomes an empty list in one case and an error in the other.

I want to keep the missing list as an error. If the key is absent, the body does not have the expected shape, and turning that into an empty list would hide a changed or broken response. This matters for the check itself, because isNull returns true both for a null value and for a key that does not exist. Using isNull alone, or the optJSONArray getter with a fallback, would silently swallow the missing key. I therefore combine has and isNull in a small private extension, isExplicitNull, and use it for both the list and the cover. Everything it does not catch still goes to getJSONArray or getString, so a missing key or a "list" that is an object throws from the same call as before.

The list text is built by the same expression in three callbacks, so I put the rule in one private extension, listArrayText, instead of repeating the condition three times. It returns text rather than a decoded list, which lets each callback keep its own decodeFromString call with its concrete element type and avoids a generic helper with reified parameters. Returning "[]" also means the empty case runs through the same decoder as a real empty array, so the two cannot drift apart.

Another option would be to decode a whole-body model with a nullable list through service.json. That would introduce a wrapper type for each of the three endpoints and move parsing away from the root object that parse already receives. For one null check that is more change than the problem calls for.

Some neighbouring inputs keep their present results. A pic that is an empty string still reaches onSuccess as an empty string, because this work is about null only. A pic whose value is the quoted text "null" is an ordinary string, so isExplicitNull is false for it and it passes through. A null element inside an otherwise valid array still goes to the decoder unchanged, since listArrayText looks only at the value of "list" itself.

ComicApiService constructs these callbacks with onError, itself and onSuccess, and none of those constructor signatures change. What its callers can notice is limited to the two null cases: an empty list in onSuccess instead of an onError call, and an onError call instead of the string "null". The comments on the tags and favorites callbacks need new wording, because the tags comment says outright that there is no empty-list fallback, and the file header should state the null rule as well.

Tests should give each of the three list callbacks a null list, an empty array and a body without "list", expecting an empty list twice and an error for the last. For the cover, a null pic and a missing pic should both reach onError, while a normal address should come back unchanged. The null pic test should run against Android's org.json, because the standalone org.json library has a stricter getString that throws on a non-string value and would not reproduce today's result.

@@ -3,6 +3,8 @@
  * parse step after ApiCallback's status and code checks. Some decode the whole body with
  * service.json into a response model, some pull a single value out of the parsed root, and some
  * re-decode just the "list" array. Any exception thrown inside parse reaches onError.
+ * A key that is present but holds JSON null is handled on purpose: a null "list" is an empty
+ * list, while a null cover is an error.
  */
 package com.example.myapplication.network
 
@@ -14,7 +16,21 @@
 import com.example.myapplication.model.ComicDetailResponse
 import com.example.myapplication.model.ComicTag
 import com.example.myapplication.model.Gift
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * True only when the key is present and its value is JSON null. isNull alone is also true for a
+ * missing key, which the callbacks below must still report as an error.
+ */
+private fun JSONObject.isExplicitNull(name: String): Boolean = has(name) && isNull(name)
+
+/**
+ * Text of the "list" array, ready for kotlinx to decode. {"list":null} means there are no entries
+ * and gives "[]"; a missing list, or one that is not an array, throws from getJSONArray.
+ */
+private fun JSONObject.listArrayText(): String =
+    if (isExplicitNull("list")) "[]" else getJSONArray("list").toString()
 
 /**
  * 返回单个数据对象或 "list" 数组的接口回调，检查与报错规则见 ApiCallback
@@ -23,9 +39,16 @@
     ApiCallback<String>(onError, service, onSuccess, "获取漫画封面") {
     /**
      * getJSONObject and getString throw when data or pic is missing, so an absent cover becomes an
-     * error rather than an empty string.
+     * error rather than an empty string. A null pic needs its own check, because getString on
+     * Android would return it as the text "null".
      */
-    override fun parse(body: String, root: JSONObject): String = root.getJSONObject("data").getString("pic")
+    override fun parse(body: String, root: JSONObject): String {
+        val data = root.getJSONObject("data")
+        if (data.isExplicitNull("pic")) {
+            throw JSONException("pic 为 null")
+        }
+        return data.getString("pic")
+    }
 }
 
 class ComicDetailCallback(onError: (Exception) -> Unit, service: ComicApiService, onSuccess: (ComicDetailResponse) -> Unit) :
@@ -56,26 +79,28 @@
 class ComicTagsCallback(onError: (Exception) -> Unit, service: ComicApiService, onSuccess: (List<ComicTag>) -> Unit) :
     ApiCallback<List<ComicTag>>(onError, service, onSuccess, "获取漫画标签") {
     /**
-     * The array is turned back into text so kotlinx can decode it as a plain list. getJSONArray
-     * throws if list is missing or is not an array, so there is no empty-list fallback.
+     * The array is turned back into text so kotlinx can decode it as a plain list. A null list
+     * gives an empty result, but a list that is missing or is not an array throws, so there is no
+     * empty-list fallback for a malformed response.
      */
     override fun parse(body: String, root: JSONObject) =
-        service.json.decodeFromString<List<ComicTag>>(root.getJSONArray("list").toString())
+        service.json.decodeFromString<List<ComicTag>>(root.listArrayText())
 }
 
 class UserFavoritesCallback(onError: (Exception) -> Unit, service: ComicApiService, onSuccess: (List<Comic>) -> Unit) :
     ApiCallback<List<Comic>>(onError, service, onSuccess, "获取用户收藏") {
     /**
-     * Uses the same list extraction as the tags callback; a missing list goes to onError.
+     * Uses the same list extraction as the tags callback: a null list means the user has no
+     * favorites, while a missing list goes to onError.
      */
     override fun parse(body: String, root: JSONObject) =
-        service.json.decodeFromString<List<Comic>>(root.getJSONArray("list").toString())
+        service.json.decodeFromString<List<Comic>>(root.listArrayText())
 }
 
 class GiftListCallback(onError: (Exception) -> Unit, service: ComicApiService, onSuccess: (List<Gift>) -> Unit) :
     ApiCallback<List<Gift>>(onError, service, onSuccess, "获取礼物列表") {
     override fun parse(body: String, root: JSONObject) =
-        service.json.decodeFromString<List<Gift>>(root.getJSONArray("list").toString())
+        service.json.decodeFromString<List<Gift>>(root.listArrayText())
 }
 
 /** data.status 为 1 表示已通过作者认证 */
